Cancelling a load of the intercepted SMS and phone records is not handled properly. Both record sets are still read from the database, and the loading view stays up with the pager hidden, because the pager only comes back when a load finishes. A cancelled load should skip any read it has not started and bring the pager back with the records it already held.

The background method reads the SMS records and then the phone records back to back, and nothing between them asks whether the load is still wanted. The loading view is taken down at the start of onPostExecute, and the platform does not call that method for a task that was cancelled before it completed. The comment there says that showing the pager again mirrors onPreExecute, so a cancelled load leaves the second half of that pair undone. HarassInterceptActivity keeps the task in its smsLoadTask field, so cancelling it from there is easy. Whether it already does so still has to be checked.

I want the task to handle this itself, because it owns the switch between loading view and pager. Asking the activity to restore the views after cancel would split that pair across two classes. AsyncTask already offers isCancelled for the background side and onCancelled for the main thread. Both the finished and the cancelled path need the same view switch, so it moves into one small private method, showPager, with its check for a missing loading container intact. Calling onPostExecute from onCancelled is no good, since it unpacks a result array that a cancelled load does not have.

The position of the first check matters. The database instance and the static handler are assigned before any reading, and the comment in the background method says the clear-records dialog reuses that instance. I therefore check only after those assignments, so a cancelled load still leaves them set. The second check sits between the two reads. A read already under way is not cut short by these checks, and a cancel during the phone read needs no third one, because the platform then goes to onCancelled anyway. Returning null is safe for the same reason: onPostExecute never sees it.

Take a load cancelled while getSmsRecords is running, with a loading container present. Today getPhoneRecords still runs, the container stays VISIBLE and the pager stays GONE. With the check, getPhoneRecords is skipped, the container becomes GONE and the pager VISIBLE. smsItems and phoneItems are not touched, so if they held 3 and 2 entries before, they still do. For a load that is not cancelled, both reads run in the same order and the pager is restored at the same point as now. If loadingContainer is null, onCancelled changes no view.

I deliberately leave the empty views alone on cancel, since claiming there are no records would be wrong when nothing was read. One limit remains: if a new load starts right after the old one is cancelled, the old task's onCancelled can take down the new loading view early. The new load still fills the lists when it ends. A test should cancel before the first read and between the reads, count the calls, and check both visibilities and the unchanged lists, plus one normal load.

@@ -30,7 +30,19 @@
     	activity.interceptManagerUnused = SmsPhoneFilterDb.getInstance(activity);
     	SmsPhoneFilterDb.handler = activity.handler;
         
+        // Checked only after the assignments above, so that a cancelled load still leaves the
+        // instance and the handler set. The null result never reaches onPostExecute.
+        if (isCancelled())
+        {
+        	return null;
+        }
         List type1 = activity.interceptManagerUnused.getSmsRecords();
+        
+        // The load may have been cancelled during the first read.
+        if (isCancelled())
+        {
+        	return null;
+        }
         List type2 = activity.interceptManagerUnused.getPhoneRecords();
         
         Logger.debug("HarassInteceptActivity 339");
@@ -42,15 +54,26 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) 
-    {
-    	Logger.debug("HarassInteceptActivity 351");
+    protected final void onCancelled() {
+    	// onPostExecute is not called for a cancelled load, so the pager is restored here. The
+    	// record lists keep what they held before the load.
+    	showPager();
+    }
+
+    private void showPager() {
     	// The pager is shown again only when a loading container exists, which mirrors
     	// onPreExecute.
     	if (activity.loadingContainer != null) {
     		activity.loadingContainer.setVisibility(View.GONE);
     		activity.listPager.setVisibility(View.VISIBLE);
     	}
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) 
+    {
+    	Logger.debug("HarassInteceptActivity 351");
+    	showPager();
         activity.smsItems.clear();
         activity.smsItems.addAll(((List[]) result)[0]);
         activity.phoneItems.clear();
